After tapping Submit in the enter-code dialog nothing on screen changes while the code is being checked. The button stays active and the field stays editable. A second tap sends the same code again. Editing the field and tapping again replaces the stored code while the first answer is still outstanding, so a success can open the next screen with text that was never verified.

The dialog should show that a check is in progress. It should ignore further submits and lock the input until the presenter answers. When the answer is an error or the profile-mode notice, it should return to its normal, editable state.

Today `submitCode` reads the text from `inpQnACode` into the `code` field. It rejects an empty string with an error on the layout. Otherwise it clears any earlier error and calls `presenter.submitCode(code)`. Nothing records that a request is now outstanding. `btnSubmit` is bound, but the only thing done with it is routing its click through `onViewClicked`, where `KeyboardUtils.disableTemporarily(view)` runs first.

The answer arrives later through one of the `QnACodeView` callbacks. `onCodeVerified` and `onCodeSuccess` dismiss the dialog and start `EnterCodeActivity` with the stored `code`. `showAlreadyInProfileMode` opens a separate alert. `showAlreadyFinished` and `onError` both end in `showError`, which puts the message on the input layout. Between the submit and any of these callbacks, the dialog looks exactly as it did before the tap.

That gap causes two problems. The first is duplicate requests. Each extra tap on Submit is a fresh call to `submitCode`, and since the text has not changed it passes the blank check and goes to the presenter again. The second is subtler and comes from how `code` is used. Both success callbacks read the field, not the value that went out with the request. Suppose a user types "abc", taps Submit, then quickly changes the text to "abd" and taps again. `code` is now "abd". If the answer to "abc" arrives first and is a success, `onCodeVerified` starts `EnterCodeActivity` with "abd", a code nobody verified. The field comment even spells out this dependency: the success callbacks rely on `submitCode` having set `code`. It does not account for `submitCode` setting it again while a request is outstanding.

What I want is a pending state that starts when a request goes out and ends when the presenter answers. While it lasts, the button is disabled and shows a progress label, the input layout is disabled so the text cannot change, and any further submit is ignored. The state ends when the presenter answers. On success the dialog is dismissed, so there is nothing to restore. Every other path has to put the form back.

I will keep a private `submitting` flag next to `code` and add a small private `setSubmitting(boolean)` that applies the whole visual state in one place. It sets the flag, toggles `btnSubmit` and `inpQnACode` enabled, and swaps the button text. For the text, I remember the button's own label the first time the method runs and restore it on the way out. That way the layout resource keeps ownership of the normal label, and I only supply the in-progress text, "Checking\u2026". The ellipsis escape matches the escaped apostrophe already used in the blank-code message.

Why a flag and not just `btnSubmit.setEnabled(false)`? The click handler calls `KeyboardUtils.disableTemporarily(view)` on every click. That helper probably disables the view and re-enables it after a short delay. If so, it could turn the button back on while the request is still pending and undo my state. Checking `submitting` at the very top of `submitCode` makes the rule independent of whatever that helper does with the button's enabled flag. The guard also has to come before `code` is assigned. Otherwise a rejected second submit would still overwrite the stored code, and the mismatch above would remain. With the guard first, `code` holds exactly the text of the request in flight for as long as that request is outstanding.

Where does the state end? `showError` is where every error path converges. `onError` maps the message and calls it, `showAlreadyFinished` calls it, and the presenter probably calls it directly for transport failures, since it is a view method. So `showError` is the right single place to call `setSubmitting(false)`. I call it after the error text is set, so the layout is re-enabled already showing the message. `showAlreadyInProfileMode` does not go through `showError`; it only opens the alert. It needs its own `setSubmitting(false)`, or the form would stay locked behind the alert with no way to try another code.

The success callbacks need no change. They dismiss the dialog and finish the host activity, so the locked form is never seen again. Resetting there would only briefly re-enable a form that is already closing.

The blank-code branch also needs nothing new. It returns before `setSubmitting(true)`, so an empty submit never enters the pending state and the form stays editable with its "Code can\u2019t be blank" error. The pending state starts right after the old error is cleared and just before `presenter.submitCode(code)`. A new attempt therefore shows no stale error alongside the progress label.

I considered a separate progress indicator or a non-cancelable dialog flag. The layout may have no spare view for an indicator, and making the dialog non-cancelable would take away `imgClose`, which users should keep. The close button stays active while a check runs: closing simply dismisses, as today. Any answer that arrives afterwards is handled exactly as it is now.

Two runs show the difference. Current lines, text "abc": Submit sends "abc". A second tap sends "abc" again. Editing to "abd" and tapping sends "abd" and sets `code` to "abd". A success for the first request then opens `EnterCodeActivity` with "abd". New lines, same actions: the first tap sends "abc", the button reads "Checking\u2026" and is disabled, and the field is disabled. A second tap returns at the guard, and the text cannot be edited. A success opens `EnterCodeActivity` with "abc". If the answer is instead an error containing "not found", `onError` turns it into the `code_not_found` text. `showError` sets it on the layout, re-enables the field, and restores the original button label, so the user can correct the code and submit again.

Some comments change with this. The javadoc on `code` now says the field is fixed while a request is pending, and the javadoc on `showError` says it also ends the pending state. The comment in `showAlreadyFinished` stays true as written: the message still appears on the input like other failures. Nothing visible to other classes changes. `onViewClicked` keeps its signature, the binding class calls it as before, and no callback changes its parameters or the texts it shows.

A test should pin down several things. A second `onViewClicked` on the submit button while pending does not call `presenter.submitCode` again and leaves `code` unchanged. After `onError` or `showAlreadyInProfileMode`, the button and input are enabled and the button's original label is back. A blank submit never disables anything. After `showAlreadyFinished`, a new submit is accepted and sends the current text.

@@ -42,9 +42,19 @@
   EnterQnACodePresenter presenter;
   /**
    * Holds the last submitted text. onCodeVerified and onCodeSuccess read it, so submitCode must
-   * have set it before either runs.
+   * have set it before either runs. While a request is pending it is not overwritten, so it always
+   * matches the code the presenter is checking.
    */
   private String code;
+  /**
+   * True from the moment a code is handed to the presenter until an answer other than success
+   * arrives. While set, the form is locked and further submits are ignored.
+   */
+  private boolean submitting;
+  /**
+   * The submit button's own label, remembered so it can be restored after a pending request.
+   */
+  private CharSequence submitLabel;
 
   public static EnterQnACodeDialog newInstance() {
     EnterQnACodeDialog dialog = new EnterQnACodeDialog();
@@ -71,6 +81,10 @@
   }
 
   private void submitCode() {
+    // A request is already with the presenter; keep code as it is and send nothing new.
+    if (submitting) {
+      return;
+    }
     code = inpQnACode.getEditText().getText().toString();
     // Only an empty string is rejected, and it never reaches the presenter. A single space is not
     // empty, so it is still submitted.
@@ -83,7 +97,22 @@
     // Clears an error left by an earlier attempt before the new request goes out.
     inpQnACode.setError(null);
     inpQnACode.setErrorEnabled(false);
+    setSubmitting(true);
     presenter.submitCode(code);
+  }
+
+  /**
+   * Locks or unlocks the form around a request. While locked, the submit button is disabled and
+   * shows a progress label, and the input cannot be edited. Unlocking restores the button's label.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitLabel == null) {
+      submitLabel = btnSubmit.getText();
+    }
+    btnSubmit.setEnabled(!submitting);
+    btnSubmit.setText(submitting ? "Checking\u2026" : submitLabel);
+    inpQnACode.setEnabled(!submitting);
   }
 
   @OnClick({ R.id.btnSubmit, R.id.imgClose }) public void onViewClicked(View view) {
@@ -107,6 +136,8 @@
   }
 
   @Override public void showAlreadyInProfileMode(InterviewApiDao dao) {
+    // This answer does not go through showError, so the form is unlocked here.
+    setSubmitting(false);
     profileDialog = AlertDialogs.createMessageDialog(context, "Profile Code", "You already in profile mode");
     profileDialog.show();
   }
@@ -144,10 +175,12 @@
 
   /**
    * Errors from the presenter end here as the input layout's error text, not as a separate dialog.
+   * Any pending request is over at this point, so the form is unlocked for another attempt.
    */
   @Override public void showError(Throwable e) {
     String message = e.getMessage();
     inpQnACode.setError(message);
     inpQnACode.setErrorEnabled(true);
+    setSubmitting(false);
   }
 }
